The fake media store behind the send tests holds only one collection at a time: setting up images wipes the documents and the other way round. So no test sets up a phone with PDFs, spreadsheets, archives, photos, videos and music together, and the type-button test checks only which type is passed on, never which files appear. A list that read the wrong collection could slip through. Let the store hold several collections at once, and cover every document and media type against such a mixed store, including a send. Existing single-collection set-ups must keep working unchanged.

The weakness sits in `install`. It begins with `rows.clear()` and then assigns one list under `uri.path`, so whatever a test set up before is gone. The comment above the clear says so outright: only one collection holds rows at a time. For a test about one list that is convenient, but it means the fake can never resemble a phone, where documents, photos and music are all there when the user picks a type.

The consequence shows in the tests around the picker. `eachTypeButtonOpensTheFileListOfItsType` goes through ten buttons and compares the `mediaType` in the arguments with the expected one. It never looks at a row. The image test does look at rows, but in a store that has nothing except two images. If the image list asked the files collection by mistake it would come up empty and fail, yet a list that gathered too much, say images plus everything else, would show exactly the same two rows and pass.

A concrete case makes the limit plain. Suppose a test installs a.jpg and b.jpg under the images URI and then installs report.pdf under `FILES`. Under the present lines the map ends with a single key, the files path, holding one row with id 1. Both images have vanished, so an image list opened afterwards has nothing to read. There is no order of `install` calls that leaves both in place.

I want the second step to be additive. The same set-up then becomes an install of the images followed by an `add` of report.pdf. The map ends with two keys: the images keep ids 1 and 2 with dates 1,700,000,000 and 1,699,999,999, and report.pdf gets id 3 with date 1,700,000,000 in its own collection. Each list can now be asked for its own rows while the others are present.

The obvious alternative is to stop `install` from clearing. I reject it because `install` is used well beyond these tests, and at least one caller takes `FakeMediaStore.rows.values.single()` straight after it. That only works while an install leaves exactly one collection behind. The rows live in a companion object, so a collection left by an earlier test could also leak in and make `single()` throw. Keeping the wipe in `install` and giving the additive step its own function leaves that contract alone.

Another option is an `install` that takes a map of collections. It would need an overload beside the vararg form, and every row would still have to be built in a common place. A plain `add` that `install` itself calls is smaller, and there remains one piece of code that decides what a row looks like. That matters because callers also reach into rows by index, so the column order and the mutable lists have to stay as they are.

Ids need some care. Today each row takes `i + 1L`, which is fine for one collection but would give a photo and a PDF the same id once both are held. I count the rows already in the store before adding and continue from there. For an install that count is zero right after the clear, so the first file still gets id 1 and the hundred and fiftieth still gets 150. Whether the app keys anything by id I have not checked, but a duplicate would be a poor imitation of the device in any case.

Dates follow a similar rule, only per collection. The first file in a collection keeps 1,700,000,000 and each later one is a second older. When `add` is called for a collection that already has rows, the new ones start below the oldest of those, so the position in the set-up still tells the order in a newest-first list. Two collections may share a date, which does no harm since a query reads one collection.

For the test data I prefer one table over set-up scattered across cases. Each entry holds a type button, the collection it belongs to and the paths its list must show. Documents share the files collection and are told apart by extension, while photos, videos and music each have a collection. Apps stay out of the table, because the existing app test shows them coming from installed packages and not from the store.

Two document names are chosen to be awkward. pdf-notes.txt has the letters pdf in its name, and scans.pdf.zip has a complete .pdf in the middle. With a suffix such as .pdf, a match on the end of the path rejects both, whereas a looser match would put them in the PDF list. The PDF list must therefore have exactly two rows, report.pdf and atlas.pdf. The test also filters the names of all documents by what is on screen, so a right count made up of wrong files fails as well.

For media I compare counts only. An image grid probably prints no file names, and a music row may well show a title instead, so asserting names there would pin something I have not confirmed. Giving photos three rows, videos two and music one makes the count itself identify the collection, and the seven documents match none of them. It is a weaker check than names, but it fails for a swapped or merged collection.

A send belongs in this too, since the files carried onwards are what the user cares about. I open the PDF list, go back without ticking anything, open the Word list, tick its only row and send with Wi-Fi on. The scan screen must receive only letter.docx. I deliberately avoid ticking in one list and then sending from another, because I do not know whether a selection is meant to survive the trip back to the picker, and a test should not settle that by accident.

The navigation needs a little rearranging. `openList` always starts from `home()`, so a test that visits several lists has to repeat the clicks by hand, as the picker test and the app test do now. Splitting it into reaching the picker, opening a type and returning gives those tests the same steps, and `openList` becomes the first two in sequence. The destination assertions stay inside the helpers, so nothing checked today is lost, and the app test gains a check that it really is back on the picker before the next tap.

Finally, `reset` should empty the map. The companion outlives a test, and a store with nine types in it is a more confusing thing to leave behind than one short list. Clearing the map drops its keys without touching the lists themselves, so a read still finishing on another thread is not disturbed. The image test also gets a document beside its pictures and returns to the grid after visiting the apps, which pins that both collections are still held at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the send flow through the running app under Robolectric: from Home to the type picker,
  * the file list, the free-size upsell and the screens a send leads to. FakeMediaStore serves the
- * file lists. Each test calls install with the files it needs before opening a list, and the app's
+ * file lists, from one collection or from several held at once. A test calls install with the files
+ * it needs before opening a list, and add for the files of further collections. The app's
  * queries, whether given as a bundle or as a sort string, are cut by extension, date and page. The
  * private helpers reach a list through the same taps a user makes and poll until the rows, read on
  * another thread, appear. Tests change SocketManager flags, and reset puts them back after each
@@ -55,7 +56,8 @@
 import java.net.Socket
 
 /**
- * The device's MediaStore: rows per collection; a LIKE '%.ext' selection keeps the rows whose path ends so. A sort
+ * The device's MediaStore: rows per collection, several side by side if a test wants them, each answering only for its
+ * own URI; a LIKE '%.ext' selection keeps the rows whose path ends so. A sort
  * clause "date_added [DESC] [LIMIT n OFFSET m]" orders and cuts the rows; the query's own limit and offset keys are
  * read from Android 10 on, as the media provider does.
  */
@@ -112,21 +114,36 @@
         val FILES: Uri = MediaStore.Files.getContentUri("external")
         /**
          * Rows per collection path, kept in the companion so every provider instance Robolectric
-         * creates reads the same map.
+         * creates reads the same map. It outlives a test, so install starts by emptying it.
          */
         val rows = mutableMapOf<String, MutableList<Array<Any?>>>()
 
-        /** Registers the provider for the media authority with [files] (path to size); newer files first in the list. */
+        /**
+         * Puts [files] (path to size) into the collection of [uri], beside all that the store holds already; newer
+         * files first in the list. Call it after [install], which empties the store and registers the provider.
+         */
+        fun add(uri: Uri, vararg files: Pair<String, Long>) {
+            // Ids run on across the collections, so no two files in the store share one.
+            val lastId = rows.values.sumOf { it.size }
+            val held = rows.getOrPut(uri.path!!) { mutableListOf() }
+            // Dates run on within the collection: files added later are older than those it holds.
+            val newest = 1_700_000_000L - held.size
+            // Each row gets the next id, the file name without its extension as title, the full
+            // name as display name, and a date one lower per position. For "/sdcard/a.pdf" as the
+            // first file of an empty store that gives id 1, title "a" and name "a.pdf".
+            files.mapIndexedTo(held) { i, (path, size) ->
+                arrayOf<Any?>(lastId + i + 1L, path.substringAfterLast('/').substringBeforeLast('.'), path.substringAfterLast('/'), path, size, newest - i)
+            }
+        }
+
+        /**
+         * Registers the provider for the media authority with [files] (path to size) as its only rows; newer files
+         * first in the list. Further collections come in through [add].
+         */
         fun install(uri: Uri, vararg files: Pair<String, Long>) {
-            // Only one collection holds rows at a time; an earlier install, even of another URI,
-            // is dropped.
+            // Every earlier row is dropped, even one of another URI.
             rows.clear()
-            // Each row gets id i+1, the file name without its extension as title, the full name as
-            // display name, and a date one lower per position. For "/sdcard/a.pdf" at index 0 that
-            // gives id 1, title "a" and name "a.pdf".
-            rows[uri.path!!] = files.mapIndexed { i, (path, size) ->
-                arrayOf<Any?>(i + 1L, path.substringAfterLast('/').substringBeforeLast('.'), path.substringAfterLast('/'), path, size, 1_700_000_000L - i)
-            }.toMutableList()
+            add(uri, *files)
             // The provider is registered under the whole media authority after the rows are in
             // place, so every MediaStore collection URI reaches it.
             Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
@@ -140,6 +157,39 @@
      * One MB in bytes, as the list prints sizes: 3 * mb shows as "3 MB".
      */
     private val mb = 1_048_576L
+
+    /**
+     * A type button of the picker, the collection its list reads, and the files that this list
+     * must show and no other list may.
+     */
+    private class Shelf(val button: Int, val uri: Uri, vararg val paths: String) {
+        val names get() = paths.map { it.substringAfterLast('/') }
+    }
+
+    /**
+     * A phone with files of every type at once. The documents share one collection and differ by
+     * extension only; two of them have "pdf" in the name without being PDFs. The media collections
+     * hold three, two and one files, so a row count tells which one a list has read.
+     */
+    private val shelves = listOf(
+        Shelf(R.id.btn_type_pdf, FakeMediaStore.FILES, "/sdcard/Download/report.pdf", "/sdcard/Books/atlas.pdf"),
+        Shelf(R.id.btn_type_xlsx, FakeMediaStore.FILES, "/sdcard/Download/budget.xlsx"),
+        Shelf(R.id.btn_type_pptx, FakeMediaStore.FILES, "/sdcard/Download/talk.pptx"),
+        Shelf(R.id.btn_type_docx, FakeMediaStore.FILES, "/sdcard/Download/letter.docx"),
+        Shelf(R.id.btn_type_text, FakeMediaStore.FILES, "/sdcard/Download/pdf-notes.txt"),
+        Shelf(R.id.btn_type_zip, FakeMediaStore.FILES, "/sdcard/Download/scans.pdf.zip"),
+        Shelf(R.id.btn_type_img, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"),
+        Shelf(R.id.btn_type_video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4"),
+        Shelf(R.id.btn_type_music, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/song.mp3"),
+    )
+
+    private fun installShelves() {
+        // An install without files empties the store and registers the provider; the shelves then
+        // go in one by one.
+        FakeMediaStore.install(FakeMediaStore.FILES)
+        for (shelf in shelves) FakeMediaStore.add(shelf.uri, *shelf.paths.map { it to 1L }.toTypedArray())
+    }
 
     @After
     fun reset() {
@@ -147,6 +197,8 @@
         // test from starting with a transfer running or a server open.
         SocketManager.isServerClose = true
         SocketManager.isTransferring = false
+        // The rows outlive a test as well; no collection is left for the next one to find.
+        FakeMediaStore.rows.clear()
     }
 
     private fun home(): AppRunner {
@@ -162,18 +214,30 @@
         return app
     }
 
-    /** Home ▸ Send ▸ Send files ▸ the type's button, then waits for the list (read on an IO thread) to show [rows] rows. */
-    private fun openList(typeButton: Int, rows: Int): AppRunner = home().apply {
-        // Goes to the share screen, then the type picker, then the chosen type's list; the
-        // assertion checks that the last step landed on the list screen.
+    /** Home ▸ Send ▸ Send files: the type picker, with no type chosen yet. */
+    private fun picker(): AppRunner = home().apply {
         click(R.id.btn_home_send_file, 1)
         click(R.id.txt_continue_share_file, 1)
+        assertEquals(R.id.selectFileTypeFragment, destination)
+    }
+
+    /** From the picker, the type's button, then waits for the list (read on an IO thread) to show [rows] rows. */
+    private fun AppRunner.openType(typeButton: Int, rows: Int) {
         click(typeButton, 1)
         assertEquals(R.id.selectFileFragment, destination)
         // The list is filled asynchronously, so the row count is awaited before any test taps a
         // row.
         awaitRows(rows)
     }
+
+    /** From a list, back to the picker, ready for the next type. */
+    private fun AppRunner.backToPicker() {
+        click(R.id.btn_back, 1)
+        assertEquals(R.id.selectFileTypeFragment, destination)
+    }
+
+    /** The whole way from Home to the list of one type, for the tests that need no other. */
+    private fun openList(typeButton: Int, rows: Int): AppRunner = picker().apply { openType(typeButton, rows) }
 
     private fun AppRunner.awaitRows(rows: Int) {
         // Up to 500 rounds of idling the app and sleeping 10 ms, about five seconds of waiting.
@@ -230,9 +294,7 @@
 
     @Test
     fun eachTypeButtonOpensTheFileListOfItsType() {
-        val app = home()
-        app.click(R.id.btn_home_send_file, 1)
-        app.click(R.id.txt_continue_share_file, 1)
+        val app = picker()
         // Each of the ten type buttons must pass its own MediaType in the list screen's arguments.
         // Going back between buttons returns to the picker for the next one.
         val buttons = mapOf(
@@ -245,8 +307,35 @@
             app.click(button, 1)
             assertEquals(R.id.selectFileFragment, app.destination)
             assertEquals(type, SelectFileFragmentArgs.fromBundle(app.fragment.requireArguments()).mediaType)
-            app.click(R.id.btn_back, 1)
-            assertEquals(R.id.selectFileTypeFragment, app.destination)
+            app.backToPicker()
+        }
+    }
+
+    @Test
+    fun eachDocumentTypeListsOnlyItsOwnFiles() {
+        installShelves()
+        val app = picker()
+        val documents = shelves.filter { it.uri == FakeMediaStore.FILES }
+        val everyName = documents.flatMap { it.names }
+        for (shelf in documents) {
+            app.openType(shelf.button, shelf.paths.size)
+            // Of all the documents on the phone, exactly this shelf's are on screen; the right
+            // number of wrong files would fail here.
+            val texts = app.texts()
+            assertEquals(shelf.names, everyName.filter { texts.contains(it) })
+            app.backToPicker()
+        }
+    }
+
+    @Test
+    fun eachMediaTypeListsItsOwnCollection() {
+        installShelves()
+        val app = picker()
+        // A media row need not print its file name, so the count alone identifies the collection:
+        // no two of them, nor the documents, hold the same number of files.
+        for (shelf in shelves.filter { it.uri != FakeMediaStore.FILES }) {
+            app.openType(shelf.button, shelf.paths.size)
+            app.backToPicker()
         }
     }
 
@@ -286,16 +375,25 @@
             })
         }
         FakeMediaStore.install(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg" to 10, "/sdcard/DCIM/b.jpg" to 20)
+        // A document beside the images, which neither the grid nor the app list may pick up.
+        FakeMediaStore.add(FakeMediaStore.FILES, "/sdcard/Download/report.pdf" to 30)
         val app = openList(R.id.btn_type_img, 2)
         // Images show three per row.
         assertEquals(3, (app.list.layoutManager as GridLayoutManager).spanCount)
 
-        app.click(R.id.btn_back, 1)
-        app.click(R.id.btn_type_apk, 1)
-        app.awaitRows(2) // this app and the notes app
+        app.backToPicker()
+        app.openType(R.id.btn_type_apk, 2) // this app and the notes app
         val names = app.texts()
         assertTrue(names.contains("com.example.notes"))
         assertFalse(names.contains("com.example.system"))
+        assertFalse(names.contains("report.pdf"))
+
+        // The grid opens again with the same two images, and the document has its own list.
+        app.backToPicker()
+        app.openType(R.id.btn_type_img, 2)
+        app.backToPicker()
+        app.openType(R.id.btn_type_pdf, 1)
+        assertTrue(app.texts().contains("report.pdf"))
     }
 
     @Test
@@ -382,6 +480,20 @@
         app.click(R.id.btn_send_select_file, 1)
         assertEquals(R.id.scanFragment, app.destination)
         assertEquals(listOf("/sdcard/b.pdf"), sentData(app))
+    }
+
+    @Test
+    fun sendAfterSwitchingTypeCarriesTheFileTickedInTheSecondList() {
+        wifi(true)
+        installShelves()
+        // The PDF list is only looked at; nothing is ticked before going back.
+        val app = openList(R.id.btn_type_pdf, 2)
+        app.backToPicker()
+        app.openType(R.id.btn_type_docx, 1)
+        app.tap(0)
+        app.click(R.id.btn_send_select_file, 1)
+        assertEquals(R.id.scanFragment, app.destination)
+        assertEquals(listOf("/sdcard/Download/letter.docx"), sentData(app))
     }
 
     @Test
